The offline-save confirmation sheet only tells its caller when the user presses save. If the user taps cancel or close, presses back, taps outside the sheet or swipes it away, the caller hears nothing and cannot distinguish a refusal from a sheet that is still open, so it cannot reset a pending state. Callers should be able to observe that the user left without saving, by any of these routes. Each showing should report at most one outcome, so a save tap arriving after a cancel must not count. Otherwise, confirmation should work as it does today.

The sheet has one output, confirmedSubject, and it emits true only from the save handler. The handler shared by the cancel and close taps calls dismiss() and does nothing else. The KDoc on confirmedSubject says so directly: cancel and close emit nothing. A caller that subscribes and then waits therefore gets either true or silence, and silence can mean that the user is still reading, or that the sheet closed a minute ago.

That matters to any caller that does something before showing the sheet, such as marking an asset as pending or disabling a save button. It has a signal to go forward and none to go back. The missing signal has two parts. The first is the cancel and close taps, which already reach this class. The second is back, a tap outside and a downward swipe, which the dialog handles itself and which have no handling in the sheet's own code here.

The obvious shortcut is to emit false on confirmedSubject, since it is already a PublishSubject of Boolean. I don't want that. Its documented contract is that it emits true only on save, so a subscriber may reasonably ignore the value and start saving on any emission. For such a subscriber, a false would turn a cancel into a save. A separate cancelledSubject of Unit leaves the existing stream's type and meaning alone, and a caller that doesn't need the new signal can ignore it.

For back, outside taps and swipes, the right hook is onCancel, which a dialog fragment receives when its dialog is cancelled. I considered onDismiss, because it would cover every route in one place. However, it also runs after a save, and it can run when the view is destroyed for a configuration change, which is not a decision by the user. Separating those cases would take more state than the feature deserves. This relies on BaseBottomSheet being a dialog fragment that leaves onCancel open. That is probably so, given its name and the dismiss() call, but the compiler will settle it.

Calling dismiss() on the fragment does not lead to onCancel, so the cancel and close taps have to emit for themselves. I do that just before dismiss(), in the same order the save handler uses, so that subscribers hear the outcome before the sheet closes. It also means that a dismiss() issued by other code emits nothing. I think that is correct, because the user has not answered, and I state it in the KDoc.

With two subjects, contradictory answers become possible. Save and cancel sit in separate click streams, each with its own throttleClicks(), so neither throttle knows about the other. Android posts a view's click to the message queue, so two fingers lifted almost together can leave both clicks queued before the first one closes the sheet. I therefore add an outcomeSent flag and a small reportOnce helper that runs its lambda only if nothing has been reported yet. The helper sets the flag before it emits, so a subscriber that reacts synchronously cannot cause a second report.

Take save followed by a queued cancel. Under the present lines the caller sees true, and the cancel handler only calls dismiss() again. Under the new lines the caller still sees true, and the cancel is swallowed because outcomeSent is already set. In the reverse order, the present lines emit true even though cancel was handled first. The new lines emit one Unit on cancelledSubject and drop the late save. This is the only case in which confirmedSubject behaves differently, and it is deliberate: the sheet had already been turned down. In the plain case of a back press, the caller gets nothing today and will get one Unit.

The flag has to be tied to one showing rather than to the lifetime of the instance. If the same fragment object is dismissed and shown again, a flag left set would silence both subjects for good. Resetting it in onCreateView fits, because that runs when the view is built for a new showing. Resetting it in onStart would also look plausible, but onStart runs again whenever the app returns to the foreground, so it does not mark a new showing.

Neither subject replays, so a caller must subscribe to cancelledSubject before the sheet can be closed, just as it must for confirmedSubject. Neither subject completes after emitting, and I keep it that way, because completion would break an instance that is shown twice. The constructor is untouched, so SaveOfflineAssetConfirmationFactory, which builds the fragment from the view model factory, needs no change. The header comment and the KDoc on confirmedSubject both say that only save is reported, so they have to be rewritten along with the behaviour.

A test should subscribe to both subjects and check each route separately. Save gives one true and no cancellation; cancel, close and a cancelled dialog each give one Unit and no confirmation. A further case should perform the save and cancel clicks back to back in both orders and expect only the first to be reported. The last case should show the same instance twice, cancel the first showing and save in the second, and expect one event on each subject. That case pins down the reset in onCreateView, which is the easiest part to lose in later work.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet confirmation before an asset is saved for offline use, and tells the caller
- * only whether the user pressed save. The layout is inflated in onCreateView, and onStart wires
- * the views through Rx streams that are added to compositeDisposable. The checkbox writes a
- * preference through the view model, cancel and close just dismiss, and save emits on
- * confirmedSubject and then dismisses.
+ * whether the user saved or left without saving. The layout is inflated in onCreateView, and onStart
+ * wires the views through Rx streams that are added to compositeDisposable. The checkbox writes a
+ * preference through the view model. Save emits on confirmedSubject and then dismisses. Cancel and
+ * close emit on cancelledSubject and then dismiss, and onCancel reports back, outside taps and
+ * swipes on that same subject. At most one of the two subjects emits each time the sheet is shown.
  */
 package com.caltavik.android.modules.asset.save
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,20 @@
   }
   private lateinit var binding: SaveOfflineAssetPopupBinding
   /**
-   * Emits true only on save; cancel and close emit nothing, and since it does not replay, a caller
-   * must subscribe before the tap.
+   * Emits true only on save, and not if the sheet was already cancelled. Since it does not replay,
+   * a caller must subscribe before the tap.
    */
   val confirmedSubject: PublishSubject<Boolean> = PublishSubject.create()
+  /**
+   * Emits when the user leaves the sheet without saving: cancel, close, back, a tap outside or a
+   * swipe down. A dismiss() called by other code emits nothing. Like confirmedSubject it does not
+   * replay, so a caller must subscribe before the sheet can be closed.
+   */
+  val cancelledSubject: PublishSubject<Unit> = PublishSubject.create()
+  /**
+   * Set once the current showing has reported a save or a cancellation.
+   */
+  private var outcomeSent = false
   override val viewModel: SaveOfflineAssetConfirmationViewModel
     get() = fragmentVM
 
@@ -48,8 +60,31 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // A new view means a new showing, even if this instance has been shown before.
+    outcomeSent = false
     binding = SaveOfflineAssetPopupBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  /**
+   * Runs when the dialog itself is cancelled by back, a tap outside or a swipe down. It does not
+   * run for dismiss(), so the cancel and close taps report for themselves in onStart.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOnce { cancelledSubject.onNext(Unit) }
+  }
+
+  /**
+   * Runs emit only if this showing has not reported an outcome yet. The flag is set first, so a
+   * subscriber that reacts synchronously cannot cause a second report.
+   */
+  private fun reportOnce(emit: () -> Unit) {
+    if (outcomeSent) {
+      return
+    }
+    outcomeSent = true
+    emit()
   }
 
   override fun onStart() {
@@ -74,6 +109,7 @@
       .throttleClicks()
       .subscribe(
         { _ ->
+          reportOnce { cancelledSubject.onNext(Unit) }
           dismiss()
         },
         {
@@ -88,7 +124,8 @@
       .subscribe({
         // Emitting before dismiss lets subscribers act on the confirmation before the sheet
         // closes.
-        confirmedSubject.onNext(true)
+        // A save tap that was queued behind a cancel is not reported.
+        reportOnce { confirmedSubject.onNext(true) }
         dismiss()
       }, {
         handleThrowable(it)
